Changing several preferences that belong together takes a separate store for each one, and the listeners of the first are called while the others still hold their old values. A listener that reads a related preference then acts on a half-changed state.

It should be possible to gather new values and removals for several preferences, read back what has been gathered so far, and store everything in one write. Listeners should be told only after all of it is stored, in the order the changes were made, with the option to tell nobody. Changing a single preference must behave as it does today.

The trouble sits in set(T value, boolean notify). It opens an editor for its own key, puts one value, applies, and then calls the listeners straight away. For a lone setting that is right. For a group of settings that only make sense together, every call is a complete cycle of write and notification, and the cycles run one after another.

Take the Boolean preference reminderVibrate, stored as true, and suppose an Integer preference for a reminder hour, stored as 9. A caller wants false and 21. Under the present lines set(false) applies and its listeners run at once. A listener that rebuilds the reminder from both values reads false and 9, a pair the caller never asked for. Only then does set(21) store the hour, and if the hour has a listener too, the reminder is rebuilt a second time.

With the new lines the caller writes GoldPreference.batch().set(vibrate, false).set(hour, 21).apply(). One editor receives both values and is applied once, and only then does the first listener run. It reads false and 21. The listeners of the hour follow and see the same pair, so no listener is called between the two stores.

There is a workaround in the present code: pass notify as false for all but the last preference. I don't want callers to lean on it, because then the listeners of the earlier preferences never hear of their change at all. Switching the public enabled field off and on has the same flaw, and it also affects any other code that sets the same preference in the meantime.

Another way is a static begin and end pair that makes every set() in between hold back. It would need little rewriting at the call sites, but it puts hidden state behind a method that is called from many places, and a forgotten end would silence preferences far away. An explicit object that holds the gathered values keeps the effect local, and a batch that is dropped without apply() simply does nothing.

The stored form has to be identical on both paths. The ladder that picks putBoolean, putInt, putLong, the mapper's string and so on is inside set() today, tied to that method's own editor. I move it unchanged in order and meaning into a private write() that takes the editor as an argument. Then set() and the batch use the same code, and a Calendar is still a long and a mapped value is still the mapper's string whichever way it gets there.

The rule for telling listeners is shared in the same way. Today it is enabled && notify, with the default passed on when the value is null. The notify part stays with whoever is storing, and notifyChanged() holds the enabled check and the default. For set() the result is the same: a disabled preference stays silent, a null value announces the default, and the call comes after the write.

The batch keeps its values in a LinkedHashMap keyed by the preference itself, because listeners should hear of the changes in the order they were made. A plain put on an existing key would keep the old position, so put() removes the entry first. Setting a, then b, then a again tells b's listeners first and a's afterwards, once each, and a's listeners hear only its last value.

Reading back matters as soon as a caller computes one value from another. Code that today sets a counter and reads it again would get the stored value if it simply moved its writes into a batch. Batch.get() therefore answers with the gathered value if there is one, with the default if a removal is pending, and otherwise asks the preference. If 3 is stored and 4 is gathered, it returns 4, while the preference itself keeps returning 3 until apply.

Removal takes several preferences at once. UserSession already keeps an array of its preferences, and clearing such an array is probably the most natural use of this, so remove() is a varargs method and accepts the array directly. Internally a removal is a null value, which is what set(null) means today, so write() needs no extra case for it.

Failure deserves some thought. A mapper's serialize() may throw. With separate set() calls the values before the failing one are already stored and announced. In a batch the exception leaves store() before the editor is applied, so nothing is written and nobody is told. The gathered values are also still in the batch at that point, because they are cleared only after store() returns.

Listeners may do anything, including using the same batch again. For that reason apply() copies the values and clears the batch before it calls anyone, so a listener that gathers new changes does not disturb the loop, and a second apply() does not repeat the first. A batch is not synchronized; I say in its comment that it belongs to one thread, since it is meant to be filled and applied in one go.

Before init there are no shared preferences, and set() skips the write but still calls the listeners. The batch does the same: store() returns without writing when prefs() is null, and the announcements go out. Being stricter in only one of the two paths would surprise people, and changing set() is no part of this. The class comment and the one on enabled have to mention batches, since both describe how values get stored.

A test should register listeners on two preferences, let each read both values through get(), and check that both see the new pair after a batch, in the order the changes were made. Further cases worth pinning are a removal that announces the default, apply(false) that stores but stays silent, a disabled preference within a batch, a value set twice, and a mapper that throws and leaves the other preferences untouched. A plain set() of each stored type should be checked as well, because its ladder moves to a new home.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 /**
  * A value stored in the default shared preferences under a key, with a default for when nothing
  * is stored. Calendars are stored as milliseconds. Before init only defaults are read and
- * nothing is written. Every preference is registered by its key (see forKey).
+ * nothing is written. Every preference is registered by its key (see forKey). Preferences that
+ * belong together can be changed in one write (see batch).
  */
 public class GoldPreference<T> {
     private static volatile Context context;
@@ -24,6 +26,86 @@
      */
     public interface Listener<T> {
         void onChanged(T value);
+    }
+
+    /**
+     * Gathers changes of several preferences and stores them in one write. Nothing is stored and
+     * no listener is told before apply. A batch is meant to be used by one thread.
+     */
+    public static class Batch {
+        private final Map<GoldPreference, Object> values = new LinkedHashMap<GoldPreference, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * Gathers a new value for the preference; null removes the stored one.
+         */
+        public <V> Batch set(GoldPreference<V> preference, V value) {
+            put(preference, value);
+            return this;
+        }
+
+        /**
+         * Gathers the removal of the stored values, so the preferences return their defaults again.
+         */
+        public Batch remove(GoldPreference... preferences) {
+            for (GoldPreference preference : preferences) {
+                put(preference, null);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value the preference will have once the batch is applied.
+         */
+        @SuppressWarnings("unchecked")
+        public <V> V get(GoldPreference<V> preference) {
+            if (!values.containsKey(preference)) {
+                return preference.get();
+            }
+            V value = (V) values.get(preference);
+            return value == null ? preference.getDefaultValue() : value;
+        }
+
+        public void apply() {
+            apply(true);
+        }
+
+        /**
+         * Stores all gathered changes and empties the batch. When notify is true, the listeners of
+         * the enabled preferences then hear of them in the order the changes were made.
+         */
+        @SuppressWarnings("unchecked")
+        public void apply(boolean notify) {
+            store();
+            Map<GoldPreference, Object> stored = new LinkedHashMap<GoldPreference, Object>(values);
+            values.clear();
+            if (notify) {
+                for (Map.Entry<GoldPreference, Object> entry : stored.entrySet()) {
+                    entry.getKey().notifyChanged(entry.getValue());
+                }
+            }
+        }
+
+        private void put(GoldPreference preference, Object value) {
+            // a preference changed again moves to the end of the order
+            values.remove(preference);
+            values.put(preference, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void store() {
+            SharedPreferences prefs = prefs();
+            if (prefs == null || values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<GoldPreference, Object> entry : values.entrySet()) {
+                entry.getKey().write(editor, entry.getValue());
+            }
+            editor.apply();
+        }
     }
 
     private final Class<T> type;
@@ -32,7 +114,7 @@
     private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
     private final DataMapper<T> mapper;
     /**
-     * When false, set() stores the value without telling the listeners.
+     * When false, set() and batches store the value without telling the listeners.
      */
     public boolean enabled = true;
 
@@ -64,6 +146,13 @@
 
     public static GoldPreference forKey(String key) {
         return byKey.get(key);
+    }
+
+    /**
+     * Starts an empty batch, to change several preferences in one write.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -187,27 +276,34 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else if (mapper != null) {
-                editor.putString(key, mapper.serialize(value));
-            } else if (value instanceof Calendar) {
-                editor.putLong(key, ((Calendar) value).getTimeInMillis());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            write(editor, value);
             editor.apply();
         }
-        if (enabled && notify) {
-            notifyListeners(value == null ? defaultValue : value);
+        if (notify) {
+            notifyChanged(value);
+        }
+    }
+
+    /**
+     * Puts the value into the editor in its stored form; null removes the key.
+     */
+    private void write(SharedPreferences.Editor editor, T value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (mapper != null) {
+            editor.putString(key, mapper.serialize(value));
+        } else if (value instanceof Calendar) {
+            editor.putLong(key, ((Calendar) value).getTimeInMillis());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 
@@ -236,6 +332,16 @@
     public void removeListener(Listener<T> listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of a value just set, or of the default when it was removed, unless the
+     * preference is disabled.
+     */
+    private void notifyChanged(T value) {
+        if (enabled) {
+            notifyListeners(value == null ? defaultValue : value);
         }
     }
 
